When a pushed system message has no message id, lacks the URL a web message needs, or carries an unknown action type, the phone may beep or vibrate but no notification appears, and nothing records why. Make each such case traceable in the device log, without exposing message title or text.

The switch on the action type decides whether a notification is built. The block that creates webIntent and calls showServiceNotification has no else, and the switch ends right after that branch with no default. A message that fails the checks, or whose type matches no case, therefore falls through silently. Whoever investigates a missing entry cannot tell a malformed message from one that never arrived.

I want a warning for each of the three reasons. The missing URL belongs on the web branch, and the unknown type belongs in a default. The missing id concerns every type, since its hash is the notification id, so I check it once after the switch instead of repeating the same else in each case. The web branch only complains about the URL when an id is present, so an id-less web message gives one line, about the id. An id-less message of unknown type gives two lines, and both are true, so I accept that.

Take type 3 with id "m1" and a null URL. Today the web branch is skipped and nothing is written; afterwards the log says "System message m1 has no url, no notification shown". Type 7 with id "m2" matches no case and also leaves nothing today; afterwards the log says "System message m2 has unknown action type 7, no notification shown". A complete web message still reaches showServiceNotification with the same arguments and adds no warning.

The warnings carry only the id and the action type, because titles and texts may be personal and do not help to explain the drop. Warning level fits, since the push is unusable but the app carries on. AppSystemNotifier extends this class, so I keep the tag private and give it a name unlikely to clash with an inherited one. A test should pin one warning for each single reason, none for a complete message, and no title or content in the output.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.Log;
 
 import com.ixnetor.community.R;
 import com.ixnetor.community.YzApplication;
@@ -29,6 +30,8 @@
 
 @EBean(scope = EBean.Scope.Singleton)
 public class SystemNotifier extends BaseNotifier {
+
+    private static final String LOG_TAG = "SystemNotifier";
 
     public void notifySystemMessage(final SystemNotificationMsgEntity msg) {
         Handler handler = new Handler(YzApplication.appContext.getMainLooper());
@@ -78,8 +81,20 @@
                             webIntent.putExtra("extra_web_url", msg.getUrl());
                             showServiceNotification(msg.getMsgid().hashCode(), msg.getTitle(), msg.getContent(),
                                     BitmapFactory.decodeResource(YzApplication.appContext.getResources(), R.mipmap.ic_launcher), webIntent, msg.getUrl().hashCode());
+                        } else if (msg.getMsgid() != null) {
+                            Log.w(LOG_TAG, "System message " + msg.getMsgid() + " has no url, no notification shown");
                         }
                         break;
+                    default:
+                        Log.w(LOG_TAG, "System message " + msg.getMsgid() + " has unknown action type "
+                                + msg.getActionType() + ", no notification shown");
+                        break;
+                }
+                // Every action type needs a message id, so its absence is logged once here. Title
+                // and content stay out of the log because they may be personal.
+                if (msg.getMsgid() == null) {
+                    Log.w(LOG_TAG, "System message of action type " + msg.getActionType()
+                            + " has no id, no notification shown");
                 }
             }
         });
